A table can hold up to a plate and three food items on each of its four sides, but nothing outside the table can tell what is on it. Redstone builds have no way to detect whether a table is laid, partly set or bare, unlike chests and other item holders that comparators read. Tables should give a comparator signal that grows with how many of their plate and food slots are occupied. An empty table gives 0 and a fully laid one gives 15. The signal should update as soon as a player adds or takes something.

The block already knows where everything on a table lives. When the block is replaced, the removal handler walks the four horizontal sides. For each side it reads the plate from `getPlate(dir)` and three food entries from `getFood(dir, 0..2)`, which gives sixteen stacks, and it drops every non-empty one at the block centre. Nothing else in the class reads those stacks. Because the block does not override the analog-output hooks, it reports no comparator output, and a comparator placed against a table always reads zero however much is on it.

So the gap is this: the contents can be walked, but only inside the drop logic. The side order and the plate-then-three-foods layout are written inline there as two array literals. A comparator reading has to walk exactly the same sixteen slots, and a second copy of those literals is the obvious way for the two walks to drift apart later. I want one place that lists the table's stacks in a fixed order, and both the drop loop and the comparator count should use it.

I'll keep the side order in a constant, `SIDES`, holding NORTH, SOUTH, EAST and WEST in the order the drop loop uses today. Next to it goes the number of slots per side, which is one plate plus three foods, so four. A private static helper builds a sixteen-element array from a `BlockEntityTable`. For each side in `SIDES` order it puts the plate first and then the food entries 0, 1 and 2. That matches the nested loop in the removal handler exactly, so drops keep the same order and go to the same place. The removal handler then becomes a single loop over the helper's result with the same emptiness check and the same `Containers` call on a copy of each stack. Its comment about sixteen stacks stays true.

For the comparator I override `m_7278_` to return true, so comparators treat the table as a signal source. I override `m_6782_` to look up the block entity at the position and count the non-empty stacks. If the entity is missing or not a table, the answer is 0, which is what the block gives today.

I need to map sixteen slots onto fifteen signal levels. Returning the raw count would clamp or overflow at the top. A plain `count * 15 / 16` would give 0 for a table with a single item, so one spoon's worth of food would be invisible to redstone. I'm using the same shape vanilla containers use. An empty table gives 0, and any non-empty table gives one plus the count scaled into 0..14, which is `1 + filled * 14 / 16` in integer arithmetic. With one item the reading is 1 + 14/16 = 1 + 0 = 1. One fully laid side (four stacks) gives 1 + 56/16 = 1 + 3 = 4. Eight stacks give 1 + 112/16 = 8. All sixteen give 1 + 224/16 = 1 + 14 = 15. So the signal never drops below 1 while anything is on the table and reaches exactly 15 only when every slot is filled.

I thought about a signal that depends on which side the comparator faces, reading only that side's four slots. `m_6782_` is not told which face the comparator reads from, so the block would have to guess. A table is also naturally read as a whole: "is this table set?". The total count is simpler and matches the wording players will expect.

I also considered weighting plates and food differently, for example counting a side only once its plate is present. The block has no rule tying food to plates, and the drop loop treats all sixteen stacks alike, so counting them alike keeps the two views consistent.

Updating the signal is the other half. Comparators only re-query when something tells them the output changed. The block entity probably marks itself changed after an interaction, and that would normally notify comparators. But that depends on code in the entity class that I am not touching here, and still has to be checked. In `m_6227_`, right after `be.interact(...)`, I call `level.m_46717_(pos, this)` on the server side only (when `level.f_46443_` is false). This makes neighbouring comparators refresh immediately, whatever the entity does. Calling it when nothing actually changed just makes a comparator re-read the same value, so it is harmless. Skipping it on the client avoids pointless neighbour updates there, since comparator state is decided on the server. The method still returns `InteractionResult.SUCCESS` in every case, and its comment about that stays accurate.

Some edge cases. A table whose entity is absent yields 0, not an exception, because the count is guarded by the same `instanceof BlockEntityTable be` pattern the other methods use. When the table is broken, the removal handler still drops everything first and the block then goes away, so the comparator falls back to whatever is behind it. The hit-facing logic is untouched: the mirrored X axis and the tie rule that sends a centre hit to NORTH both stay as they are. The slot each click fills therefore doesn't change, and saved tables keep their layout. No block state property is added, so existing worlds load unchanged and the ten wood variants, which only extend this class with no constructor arguments, keep compiling and behaving as before apart from gaining the signal.

The class javadoc currently describes only click forwarding. I'll add a paragraph saying comparators read the number of occupied plate and food slots, from 0 on a bare table to 15 when all sixteen are filled, since this is behaviour players and map makers will rely on.

A test should pin down the mapping at its boundaries and in the middle. It should cover 0 stacks giving 0, 1 stack giving 1, 4 stacks giving 4, 8 giving 8, 15 giving 14 (1 + 210/16 = 1 + 13) and 16 giving 15. It should also check that the helper returns stacks in NORTH, SOUTH, EAST, WEST order with the plate before the three foods, so the drop order is provably the same as today's nested loop. An in-world check should confirm that placing one item on a bare table next to a comparator lights it to strength 1 on the same tick as the click.

Compared with today, a table with a plate on its north side and two foods on its east side now reads 1 + 42/16 = 1 + 2 = 3 on a comparator instead of 0. Breaking it still drops those three stacks, in the order north plate, east food 0, east food 1, exactly as before.

@@ -25,6 +25,9 @@
  *
  * <p>Clicks are forwarded to {@link BlockEntityTable} together with the held item and a
  * horizontal direction derived from the hit position.
+ *
+ * <p>Comparators read the table's contents: the signal grows with the number of occupied
+ * plate and food slots, from 0 for a bare table up to 15 when all sixteen slots are filled.
  */
 public abstract class BlockTable extends BaseEntityBlock {
 
@@ -41,6 +44,12 @@
             m_49796_( 1, 14,  1, 15, 15, 15),
             m_49796_( 0, 15,  0, 16, 16, 16)
     );
+
+    // Sides in the order their slots are checked and dropped.
+    private static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+
+    // One plate plus three food entries per side.
+    private static final int SLOTS_PER_SIDE = 4;
 
     public BlockTable() {
         super(LumisBlock.woodProps().m_60955_());
@@ -60,12 +69,48 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof BlockEntityTable be))
+            return 0;
+        int filled = 0;
+        for (ItemStack stack : getStacks(be))
+            if (!stack.m_41619_())
+                filled++;
+        // Any item gives at least 1; a fully laid table gives 15.
+        return filled == 0 ? 0 : 1 + filled * 14 / (SIDES.length * SLOTS_PER_SIDE);
+    }
+
+    /**
+     * All stacks held by the table in {@link #SIDES} order: for each side the plate first,
+     * followed by its three food entries.
+     */
+    private static ItemStack[] getStacks(BlockEntityTable be) {
+        ItemStack[] stacks = new ItemStack[SIDES.length * SLOTS_PER_SIDE];
+        int i = 0;
+        for (Direction dir : SIDES) {
+            stacks[i++] = be.getPlate(dir);
+            for (int food = 0; food < SLOTS_PER_SIDE - 1; food++)
+                stacks[i++] = be.getFood(dir, food);
+        }
+        return stacks;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.m_7702_(pos) instanceof BlockEntityTable be) {
             ItemStack held = player.m_21120_(hand);
             Direction face = getHitFacing(hit, pos);
             be.interact(player, hand, held, face);
+            if (!level.f_46443_) {
+                // Let comparators pick up the new contents right away.
+                level.m_46717_(pos, this);
+            }
         }
         // Returned even when no table entity is found, so the click always counts as handled.
         return InteractionResult.SUCCESS;
@@ -98,11 +143,9 @@
                 && level.m_7702_(pos) instanceof BlockEntityTable be) {
             // Four sides, each with a plate and three food entries: sixteen stacks checked, and
             // each non-empty one drops as a copy at the block centre.
-            for (Direction dir : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
-                for (ItemStack stack : new ItemStack[] { be.getPlate(dir), be.getFood(dir, 0), be.getFood(dir, 1), be.getFood(dir, 2) })
-                    if (!stack.m_41619_())
-                        Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack.m_41777_());
-            }
+            for (ItemStack stack : getStacks(be))
+                if (!stack.m_41619_())
+                    Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack.m_41777_());
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
